The adapter only learns that more data is needed when the load-more row itself reports it, so a user who scrolls steadily reaches the end of the list and has to wait there. Let a screen choose how many rows before the end the next page is asked for, under any layout manager. This must be off by default, so existing screens behave as they do now. When it is on, ask early only if more data exists and the load-more state is the default one, and raise only one event per page until the load-more state is set again.

Today this adapter has exactly one source of load-more events. The constructor registers a LoadMoreItemViewBinder with the adapter itself as listener, and onLoadMore passes whatever arrives to mLoadMoreListener if there is one. Nothing in the adapter looks at how far the list has scrolled, so the timing of the next page is entirely the binder's decision. The binder most likely reports when its row is bound or shown, which is about when the user has already run out of content.

The adapter is the natural home for an earlier trigger. It already learns which RecyclerView it is attached to, it knows its item count, and every setLoadMoreState call passes through it on the way to the container. Many screens extend this class, including the rank, record and message adapters, so putting the option here spares each of them its own scroll handling.

The option is a number of rows, set through setLoadMoreThreshold, and its default is 0. With 0 or less the scroll check ends at its first condition and onLoadMore never drops anything, so a screen that does not opt in gets the same listener calls as now. The extra cost for such a screen is one registered scroll listener that does nothing.

I attach the scroll listener in onAttachedToRecyclerView regardless of the threshold. The alternative is to register it only once a positive value is set, but then the setter has to remember the RecyclerView and handle being called before or after attachment. Always listening makes the order of setup irrelevant. A matching onDetachedFromRecyclerView removes the listener, and also removes any request that is posted but has not run yet.

To find how near the end is, I take the highest adapter position among the RecyclerView's children. Asking the layout manager for its last visible position would need separate branches for linear and staggered managers and would miss custom ones. Walking the children is a short loop over the rows on screen and works for all of them. A child with no valid position yields NO_POSITION, and if no child has one the check says no.

Take a list with 20 content rows and one load-more row, so 21 items, and a threshold of 5. When the last laid-out position is 14, 20 minus 14 leaves 6 rows and nothing happens. At position 15 there are 5 left and the listener is called. Under the present code neither position causes any call from this class; the event comes only once the binder reports. The load-more row counts among the remaining rows, and so would footers, which I state in the setter's comment.

Asking early creates a second problem: the binder still reports when its row comes up, and scroll callbacks keep arriving while the page is loading. Without a guard, the list above could request the same page several times between positions 15 and 20. So I keep a pending flag that is raised when the listener is called and cleared in setLoadMoreState. While a threshold is set, onLoadMore returns early if the flag is up, whichever source the event comes from.

Clearing the flag in setLoadMoreState is a contract I have to spell out. A screen that opts in has to call it when a load ends, whether the load succeeded or failed, or no further page is requested. I considered clearing it when content items are added instead, but a failed load adds nothing and a screen may insert a single row for unrelated reasons. The load-more state is the one call that is actually about this, and the restriction applies only to screens that choose the option.

The flag is raised just before the listener runs, not after. A listener with cached data may add its items and call setLoadMoreState before it returns; raising the flag afterwards would overwrite that reset and block the next page. It is also raised only when there is a listener, so an ignored event does not block a listener that is set later. I record it even when the threshold is 0, so turning the option on in the middle of a load does not start a second one.

Early requests also depend on the state. hasMore must be true, and the state must be 0, which is what the one-argument overload passes. I do not know from here what each other value means to the binder, but a non-zero state is probably something like a failure or a loading message. Retrying automatically on every scroll in such a state would be wrong, so those states stay with the binder. Its event still gets through there, because the same setLoadMoreState call has cleared the pending flag.

The scroll callback does not call the listener directly. RecyclerView warns against changing adapter data inside a scroll callback, and onScrolled can also be delivered at the end of a layout pass. A listener that shows its loading state at once would do exactly that. So the request is posted to the RecyclerView, with any earlier copy removed first, and the conditions are checked again when it runs. If setLoadMoreState(false) or a binder event gets in between, the posted request does nothing.

Short lists need a thought. If the whole list fits on screen, the first layout may produce an onScrolled with zero movement, and the threshold is met straight away. The binder probably reports for its visible row at the same time. Whichever comes first raises the flag and the other is dropped, so the listener gets one call. If a page brings so few rows that the visible range does not change, no scroll callback may follow, and then the next scroll or the binder takes over.

The span size handling in onAttachedToRecyclerView is untouched; the new registration sits right after the super call and before the grid check, so it applies to linear and staggered lists as well. The class comment does need updating, since it describes the binder as the only origin of the event and says nothing about repeats being dropped.

Tests should pin the boundary first: with 21 items and a threshold of 5, no call at position 14 and exactly one at 15. Next, a binder event after an early request is dropped, and one after setLoadMoreState(true) gets through. setLoadMoreState(false) and setLoadMoreState(true, 1) should both prevent early requests. With no threshold, two onLoadMore calls in a row must still reach the listener twice. Finally, a detached RecyclerView should trigger nothing, even if a request was posted just before.

@@ -4,7 +4,9 @@
  * rebuilds the flat item list and notifies this adapter. Rows are classified by the marker
  * interface their binder implements, and those classes drive full-width layout in grids. The
  * built-in load-more binder reports back to this adapter, which forwards the event to the listener
- * set by setLoadMoreListener.
+ * set by setLoadMoreListener. Once setLoadMoreThreshold is given a positive number of rows, the
+ * adapter also raises that event itself shortly before the end of the list, and drops repeated
+ * events until setLoadMoreState is called.
  */
 package com.cyvaza.cytetia.common.multitype;
 
@@ -20,6 +22,37 @@
 
   private LoadMoreItemViewBinder.LoadMoreListener mLoadMoreListener;
   private ListItemContainer mListItemContainer;
+
+  // Rows that may still follow the last laid-out row when the next page is asked for early. With
+  // 0 or less, only the binder raises load-more events.
+  private int mLoadMoreThreshold;
+  // True only while there is more to load and the load-more state is 0.
+  private boolean mEarlyLoadMoreAllowed;
+  // True from the moment the listener is called until the next setLoadMoreState.
+  private boolean mLoadMorePending;
+
+  private final Runnable mEarlyLoadMoreAction = new Runnable() {
+    @Override
+    public void run() {
+      // The state may have changed between posting and running, so it is checked again.
+      if (canLoadMoreEarly()) {
+        onLoadMore();
+      }
+    }
+  };
+
+  private final RecyclerView.OnScrollListener mEarlyLoadMoreScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if (canLoadMoreEarly() && isNearEnd(recyclerView)) {
+            // Posted because the listener may change the items at once, which RecyclerView does
+            // not allow inside a scroll callback.
+            recyclerView.removeCallbacks(mEarlyLoadMoreAction);
+            recyclerView.post(mEarlyLoadMoreAction);
+          }
+        }
+      };
 
   public BaseRecyclerAdapter() {
     mListItemContainer = new ListItemContainer(this);
@@ -32,9 +65,23 @@
     mLoadMoreListener = loadMoreListener;
   }
 
+  /**
+   * Asks for the next page as soon as at most this many rows follow the last laid-out row. Footer
+   * and load-more rows count as rows too. 0, the default, or less turns this off.
+   *
+   * While it is on, the listener is called once per page: call setLoadMoreState when a load has
+   * ended, successfully or not, or no further page is requested. Early requests are made only
+   * while there is more to load and the load-more state is 0.
+   */
+  public void setLoadMoreThreshold(int rows) {
+    mLoadMoreThreshold = rows;
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // Registered even without a threshold, so that one can be set at any time.
+    recyclerView.addOnScrollListener(mEarlyLoadMoreScrollListener);
 
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
@@ -61,6 +108,34 @@
     }
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(mEarlyLoadMoreScrollListener);
+    recyclerView.removeCallbacks(mEarlyLoadMoreAction);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private boolean canLoadMoreEarly() {
+    return mLoadMoreThreshold > 0
+        && mEarlyLoadMoreAllowed
+        && !mLoadMorePending
+        && mLoadMoreListener != null;
+  }
+
+  private boolean isNearEnd(RecyclerView recyclerView) {
+    // The children are searched instead of asking the layout manager, so that every kind of
+    // layout manager works.
+    int lastPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+      lastPosition = Math.max(lastPosition, position);
+    }
+    // Example with 21 items and a threshold of 5: position 14 leaves 6 rows and is too early,
+    // position 15 leaves 5 and is near enough.
+    return lastPosition != RecyclerView.NO_POSITION
+        && getItemCount() - 1 - lastPosition <= mLoadMoreThreshold;
+  }
+
   public ItemViewBinder getItemViewBinder(int viewType) {
     // Relies on MultiType using the view type as the index of the registered binder in the type
     // pool.
@@ -145,13 +220,23 @@
   }
 
   public void setLoadMoreState(boolean hasMore, int state) {
+    // Any other state than 0 is left to the binder, so scrolling does not ask early there.
+    mEarlyLoadMoreAllowed = hasMore && state == 0;
+    mLoadMorePending = false;
     mListItemContainer.setLoadMoreState(hasMore, state);
   }
 
   @Override
   public void onLoadMore() {
+    // With a threshold, both the binder and scrolling raise this event for the same page, so only
+    // the first one gets through.
+    if (mLoadMoreThreshold > 0 && mLoadMorePending) {
+      return;
+    }
     // Without a listener, the load-more event is ignored.
     if (mLoadMoreListener != null) {
+      // Set before the call, because the listener may call setLoadMoreState before it returns.
+      mLoadMorePending = true;
       mLoadMoreListener.onLoadMore();
     }
   }
